Task prices can show a point deduction that is worth nothing. When the deductible part is at least one fen but converts to less than one point, the labels still take those fen off the cash amount and append "+ 0" points. The reader then sees a price that is too low, with no points to make up the difference.

In that case, the task list, task detail, task center and plain-text prices should all show the full price in cash, with no point part. They should follow one common rule so they cannot drift apart. All other prices must read exactly as they do today.

Every fixed-price label does the same arithmetic. It asks getPublishTaskMaxScore for the deductible fen, treats anything under one fen as zero, subtracts the rest from the price for the cash part, and passes the deduction to fen2Score for the point part. The list price, the detail price, both branches of the task center price and convertPriceDisplay each carry their own copy of these steps.

The weakness is in what the copies test. The condition for showing points is `score > 0` in the display methods, and convertPriceDisplay falls back to cash only on `score < 1`. In both cases score is an amount in fen, not a number of points. The conversion happens later, inside the append or getString call, and nobody looks at its result. A deduction can therefore pass the check in fen and still come out as zero points.

A concrete input shows it. Take a price of 15 fen, a score_pay_rate of 0.1 and a recharge ratio of 0.5. The deduction is 1.5f, which passes the one-fen cutoff and becomes 1 when converted to Long. The cash part is then the yuan value of 14 fen. fen2Score(1) computes 0.5 and truncates it to 0, so the label reads as 14 fen plus 0 points. One fen has gone from the price, and the label offers nothing in exchange.

With the new rule, the same input still gives a deduction of 1 fen and 0 points, but the split notices the zero and returns the whole 15 fen as cash. The label then shows the yuan value of 15 fen and no point part. A price of 1000 under the same settings behaves as before: the deduction is 100 fen, the points are 50, and the cash part is 900 fen in both the present and the new code.

The smallest fix would be to repeat a second check in each copy, but that means adding the same condition to five pieces of code that already repeat each other. The fault exists precisely because the decision is spread out and expressed in fen at each call site. I prefer to make the decision once, in a private splitPrice that returns the cash fen and the points together, so that a label can only ask whether there are points to show.

The result needs two values, and the task center method already builds a Pair of the deducted fen and a formatted cash string for its own use. I do not extend that Pair to the other methods, because first and second say nothing about units, and the unit is exactly what gets confused here. A small private class, PriceSplit, with cash in fen and points as a count, makes each use readable. It stays private, so nothing outside the object can come to depend on it.

I considered changing getPublishTaskMaxScore so that it returns 0 whenever the points would be 0. That would reach further than the labels. The payment screen calls getPublishTaskMaxScore and fen2Score directly to work out its own maximum deduction and its points, so a different return value there could alter what it does with them. Both functions therefore keep their results, and the new rule applies only where a price is turned into text.

One consequence deserves a check. The payment screen also shows the task center price next to the figures it computes itself. For an order whose deduction gives zero points, the label will now show the full price, while the screen's own maximum may still be one fen or more. Whether it subtracts those fen when the points are zero has to be confirmed there. The label at least stops promising a reduction that no points pay for.

Negative prices need care. The list and detail methods clamp a negative price to 0 for the deduction but still subtract from the raw price, so a negative price appears as it is. splitPrice keeps that: the clamp applies only to the argument of getPublishTaskMaxScore, and the cash part is the raw price. The finished-bargain branch does not clamp today, but a negative total gives a deduction below 1 at any ordinary positive rate, which is then set to 0, so adding the clamp there makes no difference.

The task center method picks its base amount from two sources: the task price when priceType is 1, and otherwise the order's total_amount, or 0 without an order. After that choice the two branches are identical, so I reduce them to the choice alone and split the result once. A missing order still gives a total of 0, hence no deduction and a cash part of 0. The bargaining prefix depends only on priceType and is untouched.

Formatting is where a careless merge could change output. The three styled labels differ in colours and sizes: the list and task center use size 10 for the points, the detail uses 16, and the task center takes important_for_content instead of colorShopMoney. I leave each builder chain in place and replace only the values fed into it. A common styling helper would need all those differences as parameters, and styling is not what is wrong here.

convertPriceDisplay has a similar detail. In its cash-only branch it passes the yuan value as a string, but in the publish_task_price_format branch it passes the result of fen2yuan directly. The format string may rely on the type of that argument, so I keep both calls as they are and change only the fen value passed in. Its early return for prices of 0 or less also stays, which means splitPrice only ever sees positive amounts from this method.

The two cutoffs stay separate inside splitPrice. Below one fen it returns before calling fen2Score, just as the labels avoid the conversion today, so the ratio is not read for prices that have no deduction. Below one point it returns the full price. A recharge ratio of 0 also lands in this second case, and the labels then show plain cash instead of a deduction for 0 points. I do not try to recover a fraction lost when there is at least one point: 3 fen at 0.5 still shows 1 point, as today.

Tests should fix the rate and ratio and compare label text. With rate 0.1 and ratio 0.5, a price of 15 must show the yuan value of 15 fen and no " + " in the list, detail and task center labels, and convertPriceDisplay must use goods_price_format. A price of 1000 must keep its 900 fen of cash and 50 points in all of them. A price of 5 covers the one-fen cutoff, and a finished bargain with a total_amount of 15 covers the other task center branch.

@@ -3,7 +3,9 @@
  * point-deduction part. The split uses the task score_pay_rate and the recharge ratio, both read
  * from the global system config on every call. getPublishTaskMaxScore yields the deductible fen
  * and fen2Score turns them into points. The display methods subtract the deductible fen from the
- * price, show the rest in yuan, and append the points only when the deduction is at least one fen.
+ * price, show the rest in yuan, and append the points only when the deduction is at least one fen
+ * and is worth at least one point. Otherwise they show the full price. splitPrice makes that
+ * decision for all of them.
  */
 package com.evratix.thinksnsplus.utils
 
@@ -78,6 +80,37 @@
     }
 
     /**
+     * 价格拆分的结果
+     *
+     * @property cash 现金部分，单位 分
+     * @property points 抵扣的积分，0 表示没有积分抵扣
+     */
+    private class PriceSplit(val cash: Long, val points: Long)
+
+    /**
+     * 把价格拆分为现金部分和积分部分
+     *
+     * @param price 单位 分
+     * @return 拆分结果，抵扣不足一分钱或不足一积分时全部为现金
+     */
+    private fun splitPrice(price: Long): PriceSplit {
+        // A negative price is clamped to 0 only for the deduction. The cash part is still based
+        // on the raw price.
+        val scoreFen = getPublishTaskMaxScore(if (price < 0) 0L else price)
+        // 小于一分钱，不参与抵扣积分
+        if (scoreFen < 1) {
+            return PriceSplit(price, 0L)
+        }
+        // fen2Score truncates toward zero, so 1 fen at ratio 0.5 gives 0 points. Nothing would
+        // make up for the deducted fen then, so the whole price stays in cash.
+        val points = fen2Score(scoreFen.toLong())
+        if (points < 1) {
+            return PriceSplit(price, 0L)
+        }
+        return PriceSplit(price - scoreFen.toLong(), points)
+    }
+
+    /**
      * 格式化显示任务列表的价格
      */
     fun displayTaskListPrice(context: Context, taskBean: TaskBean?): CharSequence {
@@ -86,18 +119,13 @@
         } else when (taskBean.priceType) {
             // 定价
             1 -> {
-                // A negative price is clamped to 0 only for the deduction. The cash line below
-                // still subtracts from the raw price.
-                var score = getPublishTaskMaxScore(if (taskBean.price < 0) 0 else taskBean.price)
-                // Deductions under one fen are dropped, so rate 0.001 on price 500 (0.5f) shows
-                // only cash.
-                score = if (score < 1) 0f else score
                 // With price 1000 and deduction 300, the cash part is 700 fen passed to fen2yuan.
-                val priceSpanBuilder = SpanUtils.getBuilder(context, context.getString(R.string.order_only_price_with_color, ConvertUtils.fen2yuan(taskBean.price - score.toLong()).toString()).toString(), false)
-                if (score > 0) {
+                val split = splitPrice(taskBean.price)
+                val priceSpanBuilder = SpanUtils.getBuilder(context, context.getString(R.string.order_only_price_with_color, ConvertUtils.fen2yuan(split.cash).toString()).toString(), false)
+                if (split.points > 0) {
                     priceSpanBuilder.setTextColor(ContextCompat.getColor(context, R.color.colorW3))
                     priceSpanBuilder.append(" + ", true)
-                    priceSpanBuilder.append(fen2Score(score.toLong()).toString(), false)
+                    priceSpanBuilder.append(split.points.toString(), false)
                     priceSpanBuilder.setTextColor(ContextCompat.getColor(context, R.color.colorShopMoney))
                             .setAbsoluteSize(10)
                     priceSpanBuilder.append(context.getString(R.string.defualt_golde_name), true)
@@ -122,20 +150,18 @@
         } else when (taskBean.priceType) {
             // 定价
             1 -> {
-                val total = taskBean.price
-                var score = getPublishTaskMaxScore(if (total < 0) 0 else total)
-                // Same sub-one-fen cutoff as the list price. Here the yuan sign and the amount get
-                // separate sizes.
-                score = if (score < 1) 0f else score
+                // Same split as the list price. Here the yuan sign and the amount get separate
+                // sizes.
+                val split = splitPrice(taskBean.price)
                 val priceBuilder = SpanUtils.getBuilder(context, "", false)
                         .setAbsoluteSize(12)
                         .append("¥", true)
                         .setAbsoluteSize(20)
-                        .append(ConvertUtils.fen2yuan(total - score.toLong()).toString(), true)
-                if (score > 0) {
+                        .append(ConvertUtils.fen2yuan(split.cash).toString(), true)
+                if (split.points > 0) {
                     priceBuilder.setTextColor(ContextCompat.getColor(context, R.color.colorW3))
                     priceBuilder.append(" + ", true)
-                    priceBuilder.append(fen2Score(score.toLong()).toString(), false)
+                    priceBuilder.append(split.points.toString(), false)
                     priceBuilder.setAbsoluteSize(16)
                             .setTextColor(ContextCompat.getColor(context, R.color.colorShopMoney))
                     priceBuilder.append(context.getString(R.string.defualt_golde_name), true)
@@ -158,23 +184,14 @@
         if (taskBean.priceType == 1 || taskBean.priceType == 2 && taskBean.state > 1 && taskOrder?.state != -1) {
             // For a fixed price the base is the task price. For a finished bargain it is the
             // order's total_amount, or 0 without an order.
-            val splitPrice = if (taskBean.priceType == 1) {
-                var score = getPublishTaskMaxScore(if (taskBean.price < 0) 0 else taskBean.price)
-                if (score < 1) score = 0f
-                Pair(score.toLong(),
-                        ConvertUtils.fen2yuan(taskBean.price - score.toLong()).toString()
-                )
+            val total = if (taskBean.priceType == 1) {
+                taskBean.price
             } else {
-                // A zero total makes getPublishTaskMaxScore return 0, so only "0" cash is shown.
-                val total = if (taskOrder != null) taskOrder.total_amount else 0L
-                var score = getPublishTaskMaxScore(total)
-                if (score < 1) score = 0f
-                Pair(score.toLong(),
-                        ConvertUtils.fen2yuan(total - score.toLong()).toString()
-                )
-            }
-            val score = splitPrice.first
-            val price = splitPrice.second
+                // A zero total has no deduction, so only the zero cash amount is shown.
+                if (taskOrder != null) taskOrder.total_amount else 0L
+            }
+            val split = splitPrice(total)
+            val price = ConvertUtils.fen2yuan(split.cash).toString()
             // Bargained prices get the bargaining label and a colon as prefix. Fixed prices start
             // empty.
             val priceBuilder = SpanUtils.getBuilder(
@@ -183,10 +200,10 @@
                     false
             )
                     .append(context.getString(R.string.goods_price_format, price), false)
-            if (score > 0) {
+            if (split.points > 0) {
                 priceBuilder.setTextColor(ContextCompat.getColor(context, R.color.colorW3))
                         .append(" + ", true)
-                        .append(fen2Score(score).toString(), false).setTextColor(ContextCompat.getColor(context, R.color.important_for_content))
+                        .append(split.points.toString(), false).setTextColor(ContextCompat.getColor(context, R.color.important_for_content))
                         .setAbsoluteSize(10)
                         .append(context.getString(R.string.defualt_golde_name), true)
             }
@@ -231,14 +248,15 @@
         } else {
             // Price 1000 at rate 0.2 gives 200, shown as the yuan of 800 fen plus fen2Score(200)
             // points and goldName.
-            val score = getPublishTaskMaxScore(price)
-            // 小于一分钱，不参与抵扣积分
-            if (score < 1) {
-                // Falls back to the whole price in yuan when the deduction is under one fen.
-                context.getString(R.string.goods_price_format, ConvertUtils.fen2yuan(price).toString())
+            val split = splitPrice(price)
+            // 没有可抵扣的积分，只显示现金
+            if (split.points < 1) {
+                // The cash part is the whole price when the deduction is under one fen or is
+                // worth less than one point.
+                context.getString(R.string.goods_price_format, ConvertUtils.fen2yuan(split.cash).toString())
             } else context.getString(R.string.publish_task_price_format,
-                    ConvertUtils.fen2yuan(price - score.toLong()),
-                    fen2Score(score.toLong()).toString(), goldName)
+                    ConvertUtils.fen2yuan(split.cash),
+                    split.points.toString(), goldName)
         }
     }
 }
